The title bar's default back button often does nothing. When no left listener is set, a left click should finish the host activity, or pop its fragment back stack when back_type is 1. Today the host is only found when the parent view's context is itself a FragmentActivity. A bar inflated under a theme override gets a wrapped context instead, and a plain Activity is never accepted even when all it needs is to be finished. In both cases the error is printed and swallowed, and the user is stuck on the screen. The default back behaviour should reach the real host activity in these cases too.

When a left click arrives and `leftClickListener` is null, `onClick` takes the parent with `getParent()`, casts it to `View`, and casts that view's context straight to `FragmentActivity`. That cast sits inside a try that catches only `ClassCastException`, prints it, and does nothing more. So the default back behaviour only works when the parent view was created with the activity object itself as its context.

That is narrower than it looks. A view inflated under an `android:theme` attribute, or by an inflater that applies a theme overlay, does not get the activity as its context. It gets a `ContextThemeWrapper` whose base context is the activity. The cast then fails, and the catch turns the failure into a printed stack trace. The user taps the back arrow, which is the default left icon, and nothing happens.

The same cast also rejects a host that is a plain `android.app.Activity`. When `backType` is 0, the code only calls `finish()`, which every `Activity` has, so requiring `FragmentActivity` there is an accident of the single cast. It is not a real need. Only the `backType == 1` path needs the support fragment manager.

Going through `getParent()` has problems of its own. If the bar is the root of a window, its parent is not a `View`, and the cast to `View` fails and is caught the same way. If a posted click runs after the bar is detached, `getParent()` is null. Dereferencing it throws a `NullPointerException` that the catch does not cover. The bar's own `getContext()` is the same context chain the parent would give, and it is always available.

My plan is to find the host by walking the context chain. I start from the bar's own context. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to its base context. If the walk ends without finding an activity, for example on an application context, the result is null and the click does nothing. That is what the failed cast did before, minus the stack trace. `Activity` is itself a `ContextWrapper`, so one `instanceof` test inside the loop covers both the direct case and the wrapped case. `ContextWrapper` needs a new import, and so does `Activity`.

Once the activity is found, the `backType` split keeps its meaning. For 1, the bar pops the support back stack only when the activity is a `FragmentActivity`. A plain activity has no such stack, so that click stays a no-op as it is today. For any other value, it calls `finish()` on whatever activity was found. The try/catch goes away, because no unchecked cast is left that could throw. The comment above the old cast explained the swallowed exception, so it goes too, and a short comment says why the chain is unwrapped.

I considered a smaller fix: keep the cast but unwrap the parent's context once before it. That still fails on nested wrappers, still dereferences a possibly null parent, and still refuses plain activities for the finish path. Another option is to cast to `Activity` first and then test for `FragmentActivity`. That fixes the plain-activity case but not the themed-wrapper case, which is probably the more common one. The walk covers both with one small helper.

Here is a concrete case. The bar sits in a layout inflated under a theme overlay inside an `AppCompatActivity`, with `backType` 0. Today the parent's context is a `ContextThemeWrapper`, the cast throws, the exception is printed, and the activity stays open. With the walk, the wrapper is not an `Activity`, its base context is the `AppCompatActivity`, and `finish()` is called. A second case is a plain `Activity` hosting the bar directly with `backType` 0. Today the cast to `FragmentActivity` throws and nothing happens. Afterwards the activity finishes.

There is one behavioural edge I want to state plainly. A bar placed inside a dialog has a context that wraps the activity under the dialog. Today its default left click does nothing, because the cast fails. Afterwards it finishes that activity. This is exactly what the class header promises for a left click with no listener. Code that wants the arrow to dismiss the dialog should set a left listener, as `MovieOrderActivity` already does for its own custom behaviour. The `backType` comment should say which hosts each mode needs, so this does not surprise anyone later.

Nothing else in the class changes. The listener-first order is the same, the right side is untouched, and `setLeftViewListener` still fully overrides the default. The existing callers mostly call `setTitle`, `setRightTitle` and the listener setters, and they see no difference. Screens that rely on the default back arrow now actually go back where they silently failed before. I leave `readAttributes` alone, because its comment about value 1 popping and any other value finishing is still true.

For tests, a Robolectric case can build a `FragmentActivity`, wrap it in a `ContextThemeWrapper`, and construct the bar with that wrapper. It then performs a click on the default left button and checks that the activity is finishing. A second case uses a plain `Activity` with the default `backType` and expects it to finish. A third uses `backType` 1 on a plain `Activity`. That one should neither crash nor finish, so the test pins down that the pop path really requires a `FragmentActivity`. One more case should cover a bar built on the application context: a click is a silent no-op with no exception.

I also want the tests to cover the ordinary case, a `FragmentActivity` used directly with `backType` 1 and one fragment transaction on the back stack. After the click the back stack count should drop by one. That proves the walk returns immediately when the context already is the activity and leaves the existing working path as it was.

@@ -7,7 +7,9 @@
  */
 package com.seldarel.movie.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +75,8 @@
     /**
      * 返回方式 0，表示作为Activity的返回Compat.finish   1，标识用FragmetManager的pop
      * 如果使用自定义的返回，请设置setLeftViewListener（）
+     * The host activity is found by unwrapping this view's context, so a themed context works too.
+     * Type 0 finishes any Activity; type 1 needs a FragmentActivity and otherwise does nothing.
      */
     private int backType = 0;
     /**
@@ -295,6 +299,23 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Walks this view's context chain to the activity hosting it. Views inflated under a theme get
+     * a ContextThemeWrapper around the activity rather than the activity itself.
+     *
+     * @return the host activity, or null when the context does not wrap one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // setupLeftView creates at most one of leftView and leftButton, so this test covers
@@ -303,18 +324,20 @@
             if ((leftClickListener) != null) {
                 leftClickListener.onClick(view);
             } else {
-                try {
-                    // The activity comes from the parent view's context; if it isn't a
-                    // FragmentActivity, the ClassCastException is caught and printed and the click
-                    // does nothing.
-                    FragmentActivity activity = (FragmentActivity) ((View) getParent()).getContext();
-                    if (backType == 1) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        activity.finish();
+                // The activity is taken from this view's own context chain, so a themed wrapper
+                // or a missing parent no longer stops the default back behaviour.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (backType == 1) {
+                    // Only a FragmentActivity has a support back stack to pop; otherwise the
+                    // click does nothing.
+                    if (activity instanceof FragmentActivity) {
+                        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
                     }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+                } else {
+                    activity.finish();
                 }
             }
         } else if (view == rightView || view == rightButton) {
